Refreshing or reloading the home feed forgets unconfirmed selections and the prefetch session, but not the rest of an unfinished settle. A highlight start still being resolved can begin playback of an item chosen before the reload, and an old deferred settle can restart a track that is already playing. Loading under a different tag resets nothing at all. A refresh, a reload or a load under another tag should abandon all unfinished settle work from the previous load. An item that leaves the feed should lose its own unfinished settle too. Repeating a load with the stored tag must keep everything as it is.

The class keeps several pieces of state that only make sense for the feed content that was loaded when they were created. `refresh` and `reload` both replace `sessionToken` through `prefetchController.clearAll()` and call `pendingSelection.clearPending()`. Two other pieces survive both functions: `pendingContentId`, which `deferSettle` sets, and whatever `highlightStart` is still resolving. That asymmetry is the cause of the problem, because half of a settle is abandoned and the other half carries on.

The highlight start is the more visible half. When a Settled event is accepted and is not a plain repeat, the collector calls `highlightStart.launchResolve` with a callback that later passes the event to `eventDispatcher.consume` with a start position. The callback reads `controller.stateFlow.value.items` when it fires, so it combines an old event with whatever the feed holds by then. Nothing in it asks whether the feed has been reloaded in between.

Take the player on "a" from "home-feed" and an accepted Settled event for "b". A token is issued for "b" and the resolve starts. If `reload` runs now, `feed.moreState` becomes Loading and the token is cleared, but the resolve continues. If it then yields 42000, `consume` receives the old event for "b" with `positionMs` 42000 while the new load is under way. With the new code, `reload` goes through `startNewLoad`, which calls `highlightStart.cancelPending()` before `controller.load`, so that start is given up together with its token.

The deferred id fails more quietly. Suppose `lastSelectedId` is "a", the player is on "a" from "home-feed", and `deferSettle("a")` is called. If the resulting Settled event arrives while `isFeedVisible()` is false, it is dropped before `pendingContentId` is read, so the field stays "a". After a refresh, the next accepted Settled event for "a" finds `deferredSelection` true and goes through `launchResolve`, although it only repeats the track already playing. That can move a listener back to the highlight position. In the new code the refresh forgets the deferral, `route("a", true)` returns `DIRECT`, and the event goes straight to the settler.

I do not want to reset the last settled id in the same step, even though it sits next to the deferred one. It is only used together with a check that the player is on that same id from "home-feed". If a refresh cleared it, the first Settled event for a playing "a" would no longer count as a repeat and would go through the highlight path. That is exactly the unwanted restart, so this id deliberately outlives a load, and its comment says why.

The smallest possible change would be two more statements in `refresh` and `reload`. I prefer not to stop there, because the reset list is already written out twice and `load` has no reset at all. A single `startNewLoad` makes the rule explicit: cancel the highlight, drop the deferral, clear the tokens and take a new prefetch token. Any later piece of load-scoped state then has one obvious place to be cleared.

`load` needs more care than the other two. It accepts a tag, stores it and passes it to `controller.load`, so a different tag is a different load and should reset like `reload`. The app shell, however, calls `observe()` and then `load()` with no argument, and the default is the tag already stored. If the state collector has already handed content to the prefetcher at that point, an unconditional reset would throw that work away, and probably nothing would refill it until the next state. I therefore compare `errorTag` with `feed.errorMessage` before the assignment and reset only when they differ.

The reset in `load` also has to come before `controller.load`. If the repository emits quickly, the state that follows should meet the new `sessionToken` and empty bookkeeping. `refresh` and `reload` already use that order, and I keep it. `reload` still sets the Loading state first, so what the screen shows is not delayed.

A single item can also disappear without any new load. `applyState` already computes `currentIds` and prunes `pendingSelection` with it, and the same rule should hold for the deferred id and the id being resolved. To do this I have to know which id is being resolved, which the class does not record today. I record it just before `launchResolve`, in case the callback runs immediately, and forget it when the callback fires or the start is cancelled. When `prune` reports that this id is missing, the highlight is cancelled.

With three related values, loose fields on the outer class become hard to follow, so I put them in a private nested `SettleSession`. It decides the route and touches neither the player nor the feed. `applySettled` does the work with side effects: it selects the item, cancels the previous highlight, issues a token if the player is not already there, and then follows the route. The routing condition itself is the present one: not deferred, same id as last time, and already playing from "home-feed".

Every cancellation of a highlight should go through one function, otherwise the recorded id could refer to a start that no longer exists. `cancelHighlight` clears the id and calls `highlightStart.cancelPending()`. The hidden-feed branch, `clearHighlights`, `release`, the settle handler, the pruning and `startNewLoad` all use it. I rely on `cancelPending` stopping the callback, as the present code already does when a newer settle replaces an older one.

The handlers are `suspend` because they run inside the collector, where `consume` and `launchResolve` are called now, and this keeps the same calling context. The playback listener keeps its rule: it is switched only on the highlight path and only when the item has a non-blank `audioUrl`. All the new members are private, so callers probably need no change.

One consequence is worth accepting openly. If a refresh fails and the old items remain, a highlight start cancelled at the beginning of the refresh does not come back by itself, so the player stays on its earlier track until the next settle. The present code already drops the token for that selection in the same situation, so treating the selection as abandoned is consistent. I still have to check that the repository sends a Settled event after a successful refresh, which the feed probably depends on already.

Tests should pin down the boundaries. A reload during a pending resolve for "b" must cancel it and never reach the settler with "b". A deferral for "a" followed by a refresh must leave a repeat of the playing "a" on the direct route, while the same deferral without a refresh must still use the highlight route. `load()` with the stored tag must keep the pending start and the prefetch token, and a different tag must replace the token. Finally, a state without the id being resolved must cancel the start, and a state that still contains it must not.

@@ -4,8 +4,9 @@
  * feed rows, a load state and the selected id. The second routes settle events either straight to
  * the settler or through `highlightStart`. The third syncs the active item back when the player
  * moves. `pendingSelection` is shared by all three: tokens are issued on selection, confirmed when
- * the player reports the track from "home-feed", and cleared on refresh or reload. `sessionToken`
- * ties prefetch updates to the current load.
+ * the player reports the track from "home-feed", and cleared when a new load starts. `sessionToken`
+ * ties prefetch updates to the current load, and `settleSession` does the same for a deferred
+ * settle and for a highlight start that is still being resolved.
  */
 package app.home2
 
@@ -47,15 +48,10 @@
     private var playbackJob: Job? = null
     private var feedJob: Job? = null
     /**
-     * Id of the last Settled event that passed every check, used to spot a repeated settle on the
-     * same item.
-     */
-    private var lastSelectedId: String? = null
-    /**
-     * Set by `deferSettle`; a matching Settled event is routed through `highlightStart` even when
-     * it repeats the playing track, and the field is then cleared.
-     */
-    private var pendingContentId: String? = null
+     * Remembers the last, the deferred and the currently resolving settle, and picks the route for
+     * each Settled event. Unfinished work in it is dropped by `startNewLoad`.
+     */
+    private val settleSession = SettleSession()
     private val eventDispatcher = RecommendationSettler(repository)
     private val pendingSelection = PendingContentTracker()
     private val prefetchController = QueuePrefetcher(
@@ -63,8 +59,8 @@
         CoverImageLoader(context.applicationContext)
     )
     /**
-     * Token returned by `clearAll`, passed on every `updateQueue` call and replaced by `refresh`
-     * and `reload`.
+     * Token returned by `clearAll`, passed on every `updateQueue` call and replaced by
+     * `startNewLoad`.
      */
     private var sessionToken = prefetchController.clearAll()
 
@@ -99,6 +95,11 @@
         val currentIds = feedState.items.asSequence().map { it.contentId }.toHashSet()
         // Drops pending entries whose ids are no longer in the feed.
         pendingSelection.prune(currentIds)
+        // The same goes for a deferred settle, and a highlight start still being resolved for a
+        // missing id is cancelled before it can reach the settler.
+        if (settleSession.prune(currentIds)) {
+            cancelHighlight()
+        }
         val moreState = when (feedState.phase) {
             LoadState.LOADING -> dialog.LoadState.Loading
             LoadState.CONTENT -> dialog.LoadState.Content
@@ -159,7 +160,7 @@
                 // While the feed is hidden, any pending highlight start is cancelled and the event
                 // is dropped.
                 if (!isFeedVisible()) {
-                    highlightStart.cancelPending()
+                    cancelHighlight()
                     return@collect
                 }
                 // Events for ids absent from the current items are ignored.
@@ -169,48 +170,7 @@
                 if (!pendingSelection.tryReserve(action.contentId)) {
                     return@collect
                 }
-                state.setSelectedId(action.contentId)
-                highlightStart.cancelPending()
-                val sameAsPrevious = lastSelectedId == action.contentId
-                val deferredSelection = pendingContentId == action.contentId
-                if (deferredSelection) {
-                    pendingContentId = null
-                }
-                lastSelectedId = action.contentId
-                val playerState = repository.queueState.value
-                if (
-                    playerState.currentTrack?.trackId != action.contentId ||
-                    playerState.queueSourceKey != "home-feed"
-                ) {
-                    // Skipped when the player is already on this id from "home-feed", so no token
-                    // waits for a confirmation that would not arrive through a track change.
-                    pendingSelection.issueToken(action.contentId)
-                }
-                // Re-settling the track already playing from the home feed goes straight to the
-                // settler; any other case resolves through highlightStart, which supplies the
-                // start position.
-                if (!deferredSelection && sameAsPrevious &&
-                    playerState.currentTrack?.trackId == action.contentId &&
-                    playerState.queueSourceKey == "home-feed"
-                ) {
-                    eventDispatcher.consume(action, controller.stateFlow.value.items)
-                } else {
-                    highlightStart.launchResolve(action.contentId) { positionMs ->
-                        eventDispatcher.consume(
-                            effect = action,
-                            currentItems = controller.stateFlow.value.items,
-                            positionMs = positionMs
-                        )
-                    }
-                    // The playback listener is switched only when the item has a non-blank
-                    // `audioUrl`.
-                    if (controller.stateFlow.value.items.any {
-                            it.contentId == action.contentId && !it.audioUrl.isNullOrBlank()
-                        }
-                    ) {
-                        playback.listener = ActivePlaybackSource("HOME_FEED")
-                    }
-                }
+                applySettled(action)
             }
         }
 
@@ -231,8 +191,76 @@
         }
     }
 
+    /**
+     * Handles a Settled event that passed every check in `observe`: selects the item, issues a
+     * token when the player still has to move to it, and passes the event on along its route.
+     */
+    private suspend fun applySettled(action: FeedEvent.Settled) {
+        val contentId = action.contentId
+        state.setSelectedId(contentId)
+        cancelHighlight()
+        val playerState = repository.queueState.value
+        val playingFromHome = playerState.currentTrack?.trackId == contentId &&
+            playerState.queueSourceKey == "home-feed"
+        if (!playingFromHome) {
+            // Skipped when the player is already on this id from "home-feed", so no token waits
+            // for a confirmation that would not arrive through a track change.
+            pendingSelection.issueToken(contentId)
+        }
+        when (settleSession.route(contentId, playingFromHome)) {
+            SettleRoute.DIRECT ->
+                eventDispatcher.consume(action, controller.stateFlow.value.items)
+            SettleRoute.HIGHLIGHT -> startHighlight(action)
+        }
+    }
+
+    /**
+     * Resolves the start position through `highlightStart` and then passes the event to the
+     * settler. The id is recorded first, so the start can be cancelled if its item or its load
+     * goes away in the meantime.
+     */
+    private suspend fun startHighlight(action: FeedEvent.Settled) {
+        val contentId = action.contentId
+        settleSession.beginResolve(contentId)
+        highlightStart.launchResolve(contentId) { positionMs ->
+            settleSession.endResolve()
+            eventDispatcher.consume(
+                effect = action,
+                currentItems = controller.stateFlow.value.items,
+                positionMs = positionMs
+            )
+        }
+        // The playback listener is switched only when the item has a non-blank `audioUrl`.
+        if (controller.stateFlow.value.items.any {
+                it.contentId == contentId && !it.audioUrl.isNullOrBlank()
+            }
+        ) {
+            playback.listener = ActivePlaybackSource("HOME_FEED")
+        }
+    }
+
+    /**
+     * The only place that cancels a highlight start, so the recorded id never outlives it.
+     */
+    private fun cancelHighlight() {
+        settleSession.endResolve()
+        highlightStart.cancelPending()
+    }
+
+    /**
+     * Abandons everything that belongs to the previous load: the highlight start, the deferred
+     * settle, unconfirmed tokens and the prefetch session. Call it before asking the repository
+     * for new content, so the states that follow are tied to the new session token.
+     */
+    private fun startNewLoad() {
+        cancelHighlight()
+        settleSession.clearDeferred()
+        pendingSelection.clearPending()
+        sessionToken = prefetchController.clearAll()
+    }
+
     fun clearHighlights() {
-        highlightStart.cancelPending()
+        cancelHighlight()
     }
 
     /**
@@ -240,8 +268,8 @@
      * releasing the prefetcher.
      */
     fun release() {
-        pendingContentId = null
-        highlightStart.cancelPending()
+        settleSession.clearDeferred()
+        cancelHighlight()
         stateJob?.cancel()
         playbackJob?.cancel()
         feedJob?.cancel()
@@ -262,6 +290,11 @@
      */
     fun load(errorTag: String? = feed.errorMessage) {
         AppLogger.d(TAG, "entry=load tag=${errorTag.orEmpty()}")
+        // Only a different tag counts as a new load; repeating the stored one keeps the pending
+        // settle and the prefetched items.
+        if (errorTag != feed.errorMessage) {
+            startNewLoad()
+        }
         feed.errorMessage = errorTag
         controller.load(errorTag)
         feed.load()
@@ -271,9 +304,7 @@
         if (state.isActive) {
             return
         }
-        // A new session token keeps prefetch updates from being tied to the previous load.
-        sessionToken = prefetchController.clearAll()
-        pendingSelection.clearPending()
+        startNewLoad()
         controller.refresh()
     }
 
@@ -289,8 +320,7 @@
     fun reload() {
         // Shows loading immediately, before the repository emits its own phase.
         feed.moreState = dialog.LoadState.Loading
-        sessionToken = prefetchController.clearAll()
-        pendingSelection.clearPending()
+        startNewLoad()
         controller.load(feed.errorMessage)
     }
 
@@ -324,8 +354,77 @@
         }
         // Set before `settle`, so a Settled event later arriving for this id is treated as
         // deferred.
-        pendingContentId = contentId
+        settleSession.defer(contentId)
         settle(contentId)
+    }
+
+    /**
+     * DIRECT goes straight to the settler; HIGHLIGHT resolves a start position first.
+     */
+    private enum class SettleRoute { DIRECT, HIGHLIGHT }
+
+    /**
+     * Settle state that spans several events. It only does the bookkeeping; the caller acts on the
+     * player, the feed and `highlightStart`.
+     */
+    private class SettleSession {
+        /**
+         * Id of the last Settled event that passed every check. It is kept across loads, so a
+         * refresh does not send the track already playing back to its highlight.
+         */
+        private var lastSettledId: String? = null
+
+        /**
+         * Set by `defer`; the matching settle takes the highlight route even when it repeats the
+         * playing track, and the field is then cleared.
+         */
+        private var deferredId: String? = null
+
+        /** Id whose start position is being resolved, or null when nothing is in progress. */
+        private var resolvingId: String? = null
+
+        fun defer(contentId: String) {
+            deferredId = contentId
+        }
+
+        fun clearDeferred() {
+            deferredId = null
+        }
+
+        /**
+         * Records the settle and picks its route. Only a repeated settle on the track already
+         * playing from the home feed is direct, unless it was deferred.
+         */
+        fun route(contentId: String, playingFromHome: Boolean): SettleRoute {
+            val sameAsPrevious = lastSettledId == contentId
+            val deferred = deferredId == contentId
+            if (deferred) {
+                deferredId = null
+            }
+            lastSettledId = contentId
+            return if (!deferred && sameAsPrevious && playingFromHome) {
+                SettleRoute.DIRECT
+            } else {
+                SettleRoute.HIGHLIGHT
+            }
+        }
+
+        fun beginResolve(contentId: String) {
+            resolvingId = contentId
+        }
+
+        fun endResolve() {
+            resolvingId = null
+        }
+
+        /**
+         * Forgets a deferred id that has left the feed. Returns true when the id being resolved has
+         * left it too, in which case the caller has to cancel the highlight start.
+         */
+        fun prune(currentIds: Set<String>): Boolean {
+            deferredId = deferredId?.takeIf { it in currentIds }
+            return resolvingId?.let { it !in currentIds } ?: false
+        }
     }
 
     private companion object {
